After a successful download, a document page can still end up blank or crash. If the fragment's view is destroyed and created again, a PDF is loaded into a viewer that is not on screen, and any other file type fails because its reader still belongs to the old container. A file that cannot be opened also leaves an empty page with no explanation.

The document should appear again whenever the view comes back, with PDFs resuming at the page last read, even after the activity is recreated. When a file cannot be opened, the user should see a message and a way to retry. Download events should stay as they are.

The fragment keeps its two viewers, mPdfView and mTbsReaderView, in fields, but the container they live in belongs to the view. A fragment instance can outlive its view: after onDestroyView the same instance can receive a fresh view, a new binding and an empty flPdfContainer. Nothing clears the viewer fields at that moment, and the only teardown is in onDestroy, which stops the reader view.

PDFFragment instances are created by PdfPreviewActivity and handed to a pager adapter built on the support fragment manager. Such an adapter probably keeps the instances and destroys the views of pages that are far enough away. Swiping away and back is therefore a likely way to reach this state, although the adapter's exact policy still has to be checked.

For a PDF, take a fragment that has displayed its file once and now has a second view. mPdfView is not null, so displayFileWithApp skips its whole creation block, even though the new container's childCount is 0. It then calls fromFile on the old PDFView, whose parent is the old container. The load may well succeed, but the user sees an empty page.

For any other file the result is worse. displayFileWithQbsdk compares the reader's parent with the current flPdfContainer, and because the parent is the previous container, the detach is skipped. mTbsReaderView is not null, so no new reader is built. The following addView receives a child that already has a parent, and Android throws an IllegalStateException.

A second gap sits beside this one: a failed display is silent. When PDFView reports an error, the handler deletes the file and logs the throwable, and that is all. When preOpen returns false, the branch with openFile is skipped and nothing else happens. In both cases hideLoading has already run, so the page is blank and offers no action, while a failed download does get an empty state with a retry button.

I want viewers to have the same lifetime as the view that holds them. A single releaseViewers recycles the PDFView, stops the reader, removes both from the container and clears both fields. onDestroyView calls it before super, while the binding still refers to the matching container. With that rule, a non-null mPdfView always sits in the current container, and the childCount test is no longer needed.

The code itself suggests another way, which is to detach the old viewer from whatever parent it has and attach it to the new container. I prefer not to do that. It would keep a view alive without its hierarchy, and the reader would be reopened after onStop, which I would rather not depend on. Building a fresh reader for each load costs little here and gives displayFileWithQbsdk one straight path. The onStop call in onDestroy can then go, because a viewer is only built while a view exists, and onDestroyView has released it by then.

Rebuilding the PDFView would make the document open at its first page every time, which is a poor result for someone who swiped away from page 8. So I keep the current page in the fragment, in mCurrentPage, updated through onPageChange and passed to defaultPage on each load. Page numbers in this library start at zero, so reading page 8 stores 7, and the next PDFView opens with defaultPage(7). With the present lines the same return loads the file into the detached viewer and shows nothing.

The field covers a rebuilt view, but not a recreated activity. For that case onSaveInstanceState writes the page under its own key, and onCreate reads it back with 0 as the fallback. I read it in onCreate rather than in onActivityCreated because onCreate runs once per instance. A later view of the same instance therefore cannot overwrite a newer page with an older saved one. If a changed document has fewer pages than the saved number, the library probably clamps the value, which is worth confirming against the version in use.

For failures, I move the empty state out of onFailure into showRetry, which takes the message. The download case keeps its text, its button text, its toast and its event. Display failures go through showDisplayFailure, which releases the viewers first so that no dead viewer remains in the container, and then shows 文件打开失败! with the same retry action. The retry calls download(), which is what the existing button does, so clearing the empty state follows the path already used after a failed download.

As a concrete case, suppose a file is accepted by isPdf but PDFView cannot parse it. Today the file is deleted, the throwable is logged and the page stays blank. With the new code the file is still deleted and the throwable still logged, and then the message and the 重新下载 button appear. Because the broken file is gone from disk, the retry has to fetch it again. If preOpen returns false, I leave the file alone, since the refusal says nothing about its content. Retrying a type that the reader never supports will show the same message again, which is still clearer than an empty page.

One timing case needs care. Downloads are cancelled only in onDestroy, so onFinished can arrive between onDestroyView and the next view. Building a viewer then would put it in a container that is already discarded, and it would be left in the field for the next view, which is the original problem again. In that case onFinished writes a log entry and skips the display. Nothing is lost, because onActivityCreated starts a download for every new view. I do not cancel in onDestroyView, because the activity would then miss the event for a page that was swiped away while loading.

I leave DownEvent alone. It is posted with true before any display is attempted, so it describes the download and not the rendering. Posting a second event with false after a rendering failure would change what the activity receives for a url that it has already counted as finished. Both posts therefore keep their meaning and their position.

Tests should pin down the view lifecycle first: display a PDF, detach and reattach the fragment, and check that the new flPdfContainer holds exactly one PDFView. The same sequence with a non-PDF file should complete without an exception. Further cases are a page that survives both reattachment and activity recreation, a corrupt PDF that shows the retry prompt and disappears from disk, a preOpen result of false that shows the prompt without calling openFile, and a download finishing without a view, which should post its event and build no viewer.

@@ -3,8 +3,8 @@
  * using PDFView for PDF files and TbsReaderView for other files. The url is read in onAttach and
  * the download starts in onActivityCreated. onFinished then hands the file to one of the two
  * display methods. Each outcome is posted on EventBus as a DownEvent keyed by the url, so the
- * hosting activity can track every page. onDestroy cancels any pending download for the same url
- * and stops the reader view.
+ * hosting activity can track every page. A file that cannot be displayed leaves a retry prompt.
+ * onDestroyView releases the viewers, and onDestroy cancels any pending download for the same url.
  */
 package com.github.gcacace.signaturepad
 
@@ -40,6 +40,10 @@
     private var mTbsReaderView: TbsReaderView? = null
     private var mFile : File? = null
     /**
+     * Zero-based page of the PDF shown last. It outlives the PDFView, so a rebuilt one resumes there.
+     */
+    private var mCurrentPage = 0
+    /**
      * Kept false, so the branch in onFinished sends only non-PDF files down the TbsReaderView
      * path.
      */
@@ -61,6 +65,11 @@
         url = requireArguments().getString(KEY_FRAGMENT) ?: ""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCurrentPage = savedInstanceState?.getInt(KEY_PAGE, 0) ?: 0
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         download(object : View.OnClickListener {
@@ -70,11 +79,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mCurrentPage)
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own empty container, so no viewer may outlive this one.
+        releaseViewers()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels by url, so this must be the same string that was passed to downLoad.
         DownLoadFileHelper.getInstance().cancel(url)
-        mTbsReaderView?.onStop()
     }
 
     private fun download(listener: View.OnClickListener = View.OnClickListener {  }) {
@@ -86,13 +105,7 @@
 
             override fun onFailure() {
                 hideLoading()
-                showEmpty(
-                    model = IEmptyController.Model(
-                        "下载pdf失败!",
-                        btnText = "重新下载",
-                        listener = View.OnClickListener { download() }
-                    )
-                )
+                showRetry("下载pdf失败!")
 
                 toast("下载pdf失败!")
                 EventBus.getDefault().post(DownEvent(false, url))
@@ -107,7 +120,11 @@
                 hideLoading()
                 // For example, with useQbSdk false, a path that isPdf accepts goes to PDFView and
                 // any other path goes to TbsReaderView.
-                if (!useQbSdk && DownLoadFileHelper.isPdf(filePath)) {
+                if (view == null) {
+                    // There is no container to fill. onActivityCreated downloads again for the
+                    // next view.
+                    AppLogger.i(TAG, "onFinished without view")
+                } else if (!useQbSdk && DownLoadFileHelper.isPdf(filePath)) {
                     displayFileWithApp(filePath)
                 } else {
                     displayFileWithQbsdk(filePath)
@@ -119,57 +136,45 @@
 
     //使用PDFView加载pdf
     private fun displayFileWithApp(filePath: String) {
-        // The PDFView is created once and reused on later loads. If the container already holds
-        // another child, mPdfView stays null and the load chain below does nothing.
-        if (mPdfView == null) {
-            if (binding.flPdfContainer.childCount == 0) {
-                mPdfView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.sign_layout_pdf_view, binding.flPdfContainer, false) as PDFView
-                binding.flPdfContainer.addView(mPdfView)
-            }
-        }
+        // The PDFView is created once per view and reused on later loads. releaseViewers clears
+        // it, so a non-null mPdfView always sits in the current container.
+        val pdfView = mPdfView ?: (LayoutInflater.from(requireContext())
+            .inflate(R.layout.sign_layout_pdf_view, binding.flPdfContainer, false) as PDFView).also {
+                binding.flPdfContainer.addView(it)
+                mPdfView = it
+            }
         val file = File(filePath)
-        mPdfView?.fromFile(file)
-            ?.onLoad {
+        pdfView.fromFile(file)
+            .defaultPage(mCurrentPage)
+            .onPageChange { page, _ -> mCurrentPage = page }
+            .onLoad {
                 AppLogger.i(TAG,"onLoad")
 
             }
-            ?.onError { t ->
+            .onError { t ->
                 if (file.exists()) {
                     // A file that fails to render is removed from disk before the error is logged.
                     file.delete()
                 }
                 AppLogger.e(TAG, t)
-            }
-            ?.load()
+                showDisplayFailure()
+            }
+            .load()
     }
 
     //使用qbsdk加载pdf
 
     private fun displayFileWithQbsdk(filePath: String) {
-        // An existing reader that is attached here is stopped and detached first, so the addView
-        // below can attach it again without failing because the child already has a parent.
-        if (mTbsReaderView != null) {
-            val parent = mTbsReaderView!!.parent
-            if (parent == binding.flPdfContainer) {
-                mTbsReaderView!!.onStop()
-                binding.flPdfContainer.removeView(mTbsReaderView)
-            }
-        }
-
-        // A new reader is built only when none exists and the container is empty; after the detach
-        // above, the old instance is reused.
-        if (mTbsReaderView == null) {
-            if (binding.flPdfContainer.childCount == 0) {
-                mTbsReaderView = TbsReaderView(requireActivity()
-                ) { actionType, args, result ->
-                    AppLogger.i(TAG,
-                        "onCallBackAction: " + actionType + " - " + args + " - " + result
-                    )
-                }
-            }
-        }
-        binding.flPdfContainer.addView(mTbsReaderView)
+        // A stopped reader is never opened again: every load releases the old one and builds its
+        // own in the current container.
+        releaseViewers()
+        val readerView = TbsReaderView(requireActivity()) { actionType, args, result ->
+            AppLogger.i(TAG,
+                "onCallBackAction: " + actionType + " - " + args + " - " + result
+            )
+        }
+        binding.flPdfContainer.addView(readerView)
+        mTbsReaderView = readerView
         val bsReaderTemp = AppFilePaths.qqBrowserDirPath()
         val bsReaderTempFile = File(bsReaderTemp)
         // mkdir creates only the last path segment. If it fails, the failure is logged and opening
@@ -183,15 +188,51 @@
             }
         }
         val fileType = DownLoadFileHelper.getFileType(filePath)
-        // preOpen reports whether the reader can handle this file type. A null reader counts as
-        // false, and in that case no file is opened.
-        val isPreOpen = mTbsReaderView?.preOpen(fileType, false) ?: false
-        if (isPreOpen) {
-            val bundle = Bundle()
-            bundle.putString("filePath", filePath)
-            bundle.putString("tempPath",  AppFilePaths.qqBrowserDirPath())
-            mTbsReaderView?.openFile(bundle)
-        }
+        // preOpen reports whether the reader can handle this file type. If not, no file is opened
+        // and the user gets the retry prompt.
+        if (!readerView.preOpen(fileType, false)) {
+            AppLogger.e(TAG, "preOpen失败: $fileType")
+            showDisplayFailure()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("filePath", filePath)
+        bundle.putString("tempPath",  AppFilePaths.qqBrowserDirPath())
+        readerView.openFile(bundle)
+    }
+
+    /**
+     * Shuts down whichever viewer exists and takes it out of the container it was added to.
+     */
+    private fun releaseViewers() {
+        mPdfView?.let {
+            it.recycle()
+            binding.flPdfContainer.removeView(it)
+        }
+        mPdfView = null
+        mTbsReaderView?.let {
+            it.onStop()
+            binding.flPdfContainer.removeView(it)
+        }
+        mTbsReaderView = null
+    }
+
+    /**
+     * For a file that was downloaded but cannot be shown. The DownEvent already posted stays valid.
+     */
+    private fun showDisplayFailure() {
+        releaseViewers()
+        showRetry("文件打开失败!")
+    }
+
+    private fun showRetry(message: String) {
+        showEmpty(
+            model = IEmptyController.Model(
+                message,
+                btnText = "重新下载",
+                listener = View.OnClickListener { download() }
+            )
+        )
     }
 
     override fun onResume() {
@@ -201,6 +242,8 @@
     companion object {
 
         private const val KEY_FRAGMENT = "key.url"
+
+        private const val KEY_PAGE = "key.page"
 
         private const val TAG = "PDFFragment"
 
